When a group of computing subtasks runs on several threads, executeJob can return while a worker is still inside one of them, and nothing in the group tells the caller that a subtask failed on another thread. The caller may then read results that are incomplete or wrong. executeJob on a group should return only after every started subtask has ended. It should throw the first failure whichever thread it happened on, with later failures attached to it. Once a subtask has failed, subtasks not yet started should not run. Other tasks should behave as they do today.

executeJob does two things at present: it starts the workers if OlapContext has a ComputingWorkerStarter, and it calls executeJobCore on the calling thread. When that call returns, executeJob returns as well. For a task that does all its work on the calling thread this is right. For GroupComputingTask it is not enough, because the calling thread is only one of several threads that draw indices from _next.

The group's loop ends for a thread as soon as it draws an index that is not below tasks.size. That tells the thread that every subtask has been claimed, but not that every subtask has ended. Take three subtasks and two threads, where the worker claims index 1 and that subtask is slow. The calling thread runs 0 and 2, draws 3 and returns, so executeJob returns while subtask 1 is still running.

Failures have the same gap. If subtask 1 throws on the worker, the exception leaves executeJobCore on the worker only. The calling thread still draws 2, runs it, draws 3 and returns normally. ComputingWorkerStarter probably does something with an exception on its own threads, but that still has to be checked, and the group itself passes nothing on. The consequence is concrete: StandardComputingTask adds to the context's factor count, and ComputingWorkspace reads that count into selectCount, so a read that comes too early probably reports too small a number.

The group therefore needs to know when each of its indices is settled. I use a CountDownLatch that starts at tasks.size, and each claimed subtask counts it down once in a finally block. A counter of running subtasks looks simpler, but it has a race: a thread could claim an index and not yet have incremented the counter when the calling thread reads zero. Counting down from the full number of subtasks has no such window, because a claimed index stays pending until it has ended.

Stopping after a failure has to fit that count. A separate flag tested at the top of the loop would leave another race, since a thread could see the flag clear, then be delayed, and claim a subtask after executeJob has already returned. Instead, the failing thread sets _next to tasks.size with getAndSet. The value it gets back says which indices were never handed out, and it counts the latch down once for each of them. Claiming and stopping then go through the same atomic variable, so each index is either claimed or skipped, never both.

With the failing example, assume the worker's subtask 1 throws while the calling thread is still in subtask 0. _next is 2 at that moment, so getAndSet returns 2 and leaves 3. The latch goes from 3 to 2 for the skipped index 2, and to 1 when the worker leaves its own subtask. The calling thread finishes subtask 0, which brings the latch to 0, then draws 3, leaves the loop and throws the worker's exception. In the slow example without a failure, the latch stands at 1 when the calling thread draws 3, and executeJob waits until subtask 1 ends.

Two subtasks may fail at nearly the same time. compareAndSet on an AtomicReference decides which failure is first, and the other is added to it with addSuppressed. The identity check matters because Throwable refuses to suppress itself, and two subtasks could throw the same shared instance. The second failing thread also calls getAndSet, but it gets back at least tasks.size, so its range is empty and nothing is counted twice. I catch Throwable rather than Exception here, because an Error on a worker leaves the results just as incomplete.

Waiting belongs in executeJob and not in executeJobCore. ComputingWorkerStarter calls task.executeJobCore directly, so a wait inside it would hold every worker at the end of each group, although only the calling thread needs the guarantee. I add a protected open awaitCompletion to ComputingTask that does nothing by default, and the group overrides it. Tasks that do not override it return and throw from executeJob just as before. The one thing to check is that no existing subclass already declares a method with that name and no parameters.

executeJob calls the wait in a finally block, because the calling thread's own subtask can be the one that fails while workers are still busy. In that case awaitCompletion throws the recorded first failure. This is either the same exception that is already on its way out, or an earlier one that carries it as suppressed, so nothing is lost. startWorkers stays outside the try block: if it throws, the calling thread has claimed nothing, and waiting for the latch could then last forever.

The wait should not end early on an interrupt, since that would bring back the early return. The loop therefore catches InterruptedException, keeps waiting, and sets the interrupt flag again before it leaves. The price is that a subtask which never ends now blocks the caller of executeJob. A subtask that waits for something the caller does only after executeJob would hang; I think that is unlikely, but it deserves a look in the subtasks.

A few smaller cases come out right without extra code. An empty group starts with a latch of 0 and returns at once. A group used as a subtask of another group is claimed by one thread, so its failure leaves its executeJobCore and is recorded by the outer group. A second executeJob on a finished group still starts no subtasks, because _next is exhausted, but if the first run failed it now throws that failure again instead of returning normally.

Tests should hold one subtask on a worker with a latch and check that executeJob has not returned until the subtask is released. Another should let a worker's subtask fail while the calling thread is held in its own, then check that executeJob throws that same exception and that the third subtask never ran. A third should make two subtasks fail together and expect one exception with the other in its suppressed list. An interrupted caller should still wait and find its interrupt flag set afterwards.

@@ -1,17 +1,20 @@
 /*
  * Holds the shared state of one computing run and the base class of the steps that run in it. A
  * caller runs a step through executeJob, which first starts the workers of a
- * ComputingWorkerStarter if OlapContext has one and then runs executeJobCore on the calling
- * thread. GroupComputingTask lets every thread that enters it pull subtasks from one atomic
- * counter. close runs closeCore at most once, and the group's closeCore closes each subtask.
+ * ComputingWorkerStarter if OlapContext has one, then runs executeJobCore on the calling thread
+ * and waits in awaitCompletion. GroupComputingTask lets every thread that enters it pull subtasks
+ * from one atomic counter; the first failure stops the handing out and reaches the caller of
+ * executeJob. close runs closeCore at most once, and the group's closeCore closes each subtask.
  */
 package kd.bos.olapServer.computingEngine.batchTasks
 
 import java.io.Closeable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 import kd.bos.olapServer.common.OlapContext
 import kd.bos.olapServer.computingEngine.TargetKeyEqualityComparer
@@ -59,10 +62,23 @@
         // tryGetContext gives null when no starter is registered, and then only the calling thread
         // runs the job.
         OlapContext.tryGetContext(ComputingWorkerStarter::class.java)?.startWorkers()
-        executeJobCore(res, ctx)
+        try {
+            executeJobCore(res, ctx)
+        } finally {
+            // Needed after an exception too, since workers may still be inside the job. Whatever
+            // awaitCompletion throws then replaces that exception.
+            awaitCompletion()
+        }
     }
 
     open fun getLockTime(): Long = 0
+
+    /**
+     * executeJob calls this on the calling thread after executeJobCore. A task whose work is spread
+     * over several threads waits here for the others and throws if one of them failed.
+     */
+    protected open fun awaitCompletion() {
+    }
 
     protected open fun closeCore() {
     }
@@ -85,10 +101,22 @@
 }
 
 /**
- * Tasks run side by side: each worker claims the next unclaimed one, so each runs once.
+ * Tasks run side by side: each worker claims the next unclaimed one, so each runs at most once.
+ * After a subtask fails, no unclaimed one is started. executeJob returns only when every started
+ * subtask has ended, and throws the first failure, whichever thread it happened on.
  */
 class GroupComputingTask(private val tasks: Array<ComputingTask>) : ComputingTask() {
     private val _next = AtomicInteger()
+
+    /**
+     * Counts the subtasks that have neither ended nor been skipped after a failure.
+     */
+    private val _pending = CountDownLatch(tasks.size)
+
+    /**
+     * The first failure of a subtask; later ones are added to it as suppressed exceptions.
+     */
+    private val _failure = AtomicReference<Throwable?>()
 
     override fun onStarting() {
         for (task in tasks) task.onStarting()
@@ -98,11 +126,53 @@
         while (true) {
             // getAndIncrement gives each index to exactly one caller. With 3 tasks and two
             // threads, indices 0, 1 and 2 each go to one thread, and whichever thread then draws 3
-            // or more returns.
+            // or more returns. After a failure the counter is already at the end, so every thread
+            // returns at its next draw.
             val i = _next.getAndIncrement()
             if (i >= tasks.size) return
-            tasks[i].executeJobCore(res, ctx)
+            runSubtask(i, res, ctx)
         }
+    }
+
+    private fun runSubtask(index: Int, res: ComputingResourceContainer, ctx: ComputingContext) {
+        try {
+            tasks[index].executeJobCore(res, ctx)
+        } catch (ex: Throwable) {
+            recordFailure(ex)
+            throw ex
+        } finally {
+            // Runs after recordFailure, so a thread released by the latch sees the failure.
+            _pending.countDown()
+        }
+    }
+
+    private fun recordFailure(ex: Throwable) {
+        if (!_failure.compareAndSet(null, ex)) {
+            val first = _failure.get()
+            // An exception cannot suppress itself.
+            if (first !== ex) first?.addSuppressed(ex)
+        }
+        // Indices from claimed on were never handed out and now never will be, so they are counted
+        // down here. A second failure gets at least tasks.size back and counts nothing.
+        val claimed = _next.getAndSet(tasks.size)
+        for (i in claimed until tasks.size) _pending.countDown()
+    }
+
+    override fun awaitCompletion() {
+        // An interrupt must not let the caller go on while subtasks still run, so it is only
+        // remembered and set again after the wait.
+        var interrupted = false
+        while (true) {
+            try {
+                _pending.await()
+                break
+            } catch (ex: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+        val error = _failure.get()
+        if (error != null) throw error
     }
 
     /**
